Stop the histogram explanations from filling placeholders that come from the inserted texts themselves. Today, if the median answer text mentions nvaluetext or nzvaluetext, that mention is replaced too, or swallowed when the option is off. The same goes for nzvaluetext in the N text, yet a mention the other way round is left alone. The result therefore depends on an internal order nobody editing the settings can know. Only placeholders written in the explanation itself should be filled; the three inserted texts should appear as their authors wrote them, placeholder names included. Explanations whose inserted texts mention no placeholder must read as before.

replaceLegendPlaceholders works on one string that it keeps rewriting. It puts the median text in for mediananswertext, then searches the result for nvaluetext, then searches that result for nzvaluetext. From the second search on, the string is no longer just the explanation: it also holds whatever was inserted before. The method cannot tell a placeholder the explanation's author placed from one that arrived inside an inserted text, and that is the whole cause.

The effect is lopsided. Take an explanation consisting of mediananswertext, a blank and nvaluetext, with all options on, a median text "Grau markiert, siehe nvaluetext" and an N text "N ist die Summe". I write the placeholders by bare name here and assume formatText and escapeText leave such plain words alone. The present lines give "Grau markiert, siehe N ist die Summe N ist die Summe". The N text appears twice, once in the middle of someone else's sentence. With displayLegend false, the mention inside the median text is replaced by whatever formatText makes of null, probably nothing, so the sentence ends at "siehe". Turn it round, with mediananswertext mentioned in the N text, and the name stays as typed, because the median search has already run.

Changing the order of the three calls does not help. Any sequence has an earlier text that later searches walk through, so it only moves the problem to another pair. Filling the inserted texts recursively would make things symmetrical, but then two texts naming each other need a cycle rule, and it would create a feature out of an accident. Treating the inserted texts as finished text is the simpler rule, and it is already what happens to the N and Nz texts when they mention the median placeholder.

So I separate finding from inserting. All three searches run while the string still contains only the explanation, and each leaves a single marker character. After that one pass copies the string and puts the matching text wherever a marker stands. Inserted text goes straight to the result and is never looked at again. In the example the new lines give "Grau markiert, siehe nvaluetext N ist die Summe", and with displayLegend false the mention in the median text still stands while the explanation's own placeholder takes the disabled value.

I keep Stuff.replaceVariable for the finding instead of searching for the formatted name myself. It knows how a placeholder is written, and a second idea of that syntax in this class could drift from it. For the markers I take three characters from the Unicode private use area, which have no assigned meaning and should not turn up in a typed explanation. One in an inserted text would be harmless anyway, since the pass does not revisit what it has appended; only one typed into the explanation itself would be mistaken for a marker. Chained String.replace calls on the markers would be shorter but would bring rescanning back in a rarer form.

The three blocks that choose a text are the same apart from the yes/no setting and the text setting, so they become one helper. It keeps the rule that a disabled text setting is not read and that null goes through formatText and then escapeText. Appending a null to a StringBuilder would print the word null, so the helper turns a null result into empty text. Whether formatText and escapeText can return null at all still has to be checked, but the outcome is sensible either way.

Both public readers, getBarsExplanation and getBlubberExplanation, are called by the report writers, and their signatures stay as they are. The visible difference is confined to inserted texts that name a later placeholder: anyone who relied on that nesting now sees the name itself and has to move it into the explanation. The comments on the class and on the median text should say so, because that is where someone would look for the rule.

A test should pin the example above with displayLegend on and off, the same pair in reverse, and nzvaluetext mentioned in the N text. It should also cover an explanation that uses one placeholder twice, where both places must be filled, and a plain one whose inserted texts mention no placeholder, which must read exactly as it does today.

@@ -4,7 +4,8 @@
  * legend labels. getSettings exposes a fixed array of the setting objects, and static helpers read
  * single settings for a given evaluation and language. The histogram explanation texts contain the
  * placeholders mediananswertext, nvaluetext and nzvaluetext. replaceLegendPlaceholders fills each
- * one from its own text setting, but only while the matching yes/no setting is true.
+ * one from its own text setting, but only while the matching yes/no setting is true. Placeholder
+ * names inside those inserted texts are not filled.
  * applyLegendSettings copies the legend labels into render properties, and the collect methods add
  * the settings in use to a set.
  */
@@ -103,7 +104,8 @@
           null,
           Initializer.uhFormat);
   /**
-   * Text that replaces mediananswertext, used only while markMedianSetting is true.
+   * Text that replaces mediananswertext, used only while markMedianSetting is true. Like the N and
+   * Nz texts it is inserted as it stands, so a placeholder name in it is not filled.
    */
   private static final LocalizedTextSetting medianAnswerExplanation =
       new LocalizedTextSetting("erlMedAns",
@@ -257,6 +259,14 @@
    */
   private static GeneralResultSettings instance = new GeneralResultSettings();
 
+  /**
+   * Private use characters that hold the place of the three placeholders in an explanation until
+   * replaceLegendPlaceholders inserts the texts.
+   */
+  private static final char MEDIAN_MARK = '\uE000';
+  private static final char N_VALUE_MARK = '\uE001';
+  private static final char NZ_VALUE_MARK = '\uE002';
+
   private GeneralResultSettings() {
   }
 
@@ -305,27 +315,41 @@
   /**
    * Each placeholder is replaced by its text, first run through formatText and then through
    * escapeText. When the enabling setting is false, the explanation setting is not read at all and
-   * null is passed on, so Stuff.formatText decides what replaces the placeholder. The replacements
-   * run in this order: median, then N, then Nz.
+   * null is passed on, so Stuff.formatText decides what replaces the placeholder. All placeholders
+   * are located before any text is inserted, so inserted texts are never searched themselves.
    */
   private static String replaceLegendPlaceholders(String text, Evaluation e, Language l,
       YesNoSetting displayLegend, YesNoSetting displayZSetting) {
-    String medianText = null;
-    if (markMedianSetting.getBoolean(e)) {
-      medianText = medianAnswerExplanation.getValueInLanguage(e, l);
+    String medianText = getInsertText(markMedianSetting, medianAnswerExplanation, e, l);
+    String nValueText = getInsertText(displayLegend, nValueExplanation, e, l);
+    String nzValueText = getInsertText(displayZSetting, nzValueExplanation, e, l);
+    text = Stuff.replaceVariable(text, "mediananswertext", String.valueOf(MEDIAN_MARK));
+    text = Stuff.replaceVariable(text, "nvaluetext", String.valueOf(N_VALUE_MARK));
+    text = Stuff.replaceVariable(text, "nzvaluetext", String.valueOf(NZ_VALUE_MARK));
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MEDIAN_MARK) {
+        result.append(medianText);
+      } else if (c == N_VALUE_MARK) {
+        result.append(nValueText);
+      } else if (c == NZ_VALUE_MARK) {
+        result.append(nzValueText);
+      } else {
+        result.append(c);
+      }
     }
-    text = Stuff.replaceVariable(text, "mediananswertext", Stuff.escapeText(Stuff.formatText(medianText, true)));
-    String nValueText = null;
-    if (displayLegend.getBoolean(e)) {
-      nValueText = nValueExplanation.getValueInLanguage(e, l);
-    }
-    text = Stuff.replaceVariable(text, "nvaluetext", Stuff.escapeText(Stuff.formatText(nValueText, true)));
-    String nzValueText = null;
-    if (displayZSetting.getBoolean(e)) {
-      nzValueText = nzValueExplanation.getValueInLanguage(e, l);
-    }
-    text = Stuff.replaceVariable(text, "nzvaluetext", Stuff.escapeText(Stuff.formatText(nzValueText, true)));
-    return text;
+    return result.toString();
+  }
+
+  /**
+   * Reads the text for one placeholder, or formats null if the enabling setting is false.
+   */
+  private static String getInsertText(YesNoSetting enabled, LocalizedTextSetting setting,
+      Evaluation e, Language l) {
+    String value = enabled.getBoolean(e) ? setting.getValueInLanguage(e, l) : null;
+    String insert = Stuff.escapeText(Stuff.formatText(value, true));
+    return insert == null ? "" : insert;
   }
 
   /**
